The test base can bring a user into screens, but it gives no way to take them out again. Every activity that `launch` or `follow` opens stays resumed until the test ends. No test can press back, close a screen, or have it interrupted or rotated. Because of this, nothing exercises what the app does when a screen is paused, destroyed or recreated, such as saving state, stopping work, or rebuilding views after rotation. The base should offer these user steps for any screen it opened, and fail clearly when given a screen it did not open.

The base class describes itself as a fresh process per test plus "the steps a user takes". So far those steps are launching a screen, following a `startActivity` into the next screen, tapping views and dialog buttons, and letting time pass. Each screen comes from `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the activity, and idles the main looper for 100 ms. The `ActivityController` that drove the screen to resumed is thrown away at once. `follow` goes through `launch`, so the screen it reaches is held the same way.

That discarded controller is the cause of the gap. In Robolectric the only clean way to move an activity further through its lifecycle (pause, stop, destroy, recreate) is through the controller that built it. With only the activity in hand, a test can call `finish()` or `onBackPressed()`, but nothing ever runs `onPause`, `onStop` or `onDestroy` afterwards. A screen that finishes on back just sits in a finishing state. A rotation cannot be simulated at all. So every lifecycle path past `onResume` goes untested in the whole suite, though these are the paths where apps like this one usually stop timers, close database handles and save what the user was looking at.

Take a concrete case. Today `home("en")` gives a resumed `MainActivity`, and `follow(home, TagActivity.class)` gives a resumed `TagActivity`. If a test calls `tag.onBackPressed()`, the activity probably finishes, so `tag.isFinishing()` becomes true, but `tag.isDestroyed()` stays false for the rest of the test. If `TagActivity` releases something in `onDestroy`, no test can see it happen. With the new steps, `back(tag)` presses back, idles 100 ms, sees that the activity is finishing, and runs pause, stop and destroy through its controller. After that `tag.isDestroyed()` is true and `isOpen(tag)` is false.

The fix is to keep each controller, keyed by the activity it produced. `launch` stays the single entry point: it still builds and sets up the screen the same way, still idles 100 ms and still returns the same activity. It also records the controller in a map. I use an `IdentityHashMap` because the key must be the exact activity instance a test holds. A recreated activity is a different object of the same class, and identity is the only thing that tells the two apart. The map is static because `launch` and `follow` are static, and the callers use them as plain calls from subclasses.

The map has to be emptied in `freshProcess`, next to the other static state the base already resets. Otherwise one test's screens would live on into the next test and keep whole activity graphs reachable. It also matters for correctness: a lookup should never find a screen that belongs to an earlier test.

I considered a teardown hook that destroys every screen still open at the end of each test. It would be tidy, but it changes what every existing test does. An `onDestroy` that misbehaves under Robolectric, perhaps around the ad managers, would start failing tests that never asked for a destroy. The base already avoids leaks between tests by resetting statics, so automatic teardown would add risk for little gain. I keep the steps opt-in: a test that wants to see a screen leave says so.

There are five steps. `close` drives a screen through pause, stop and destroy, the way the system ends it. `back` presses the back button, and only when the activity then reports `isFinishing()` does it go on to close it. That check matters: the home screen probably answers back with an exit dialog instead of finishing, and in that case the screen must stay open and resumed so the test can go on to tap the dialog. `interrupt` pauses a screen, idles, and resumes it, as when something briefly covers it. `recreate` rebuilds the screen as after a configuration change and returns the new instance. `isOpen` lets a test assert whether a screen is still among the open ones.

I leave out a background step (stop, then restart and start). The right order of `restart` and `start` on the controller differs between Robolectric versions, and a wrong call could start the activity twice. Pause then resume is unambiguous, and it already covers `onPause`/`onResume` handling, so `interrupt` stays with that pair.

`recreate` needs the most care. `ActivityController.recreate()` destroys the current instance and builds a new one at the same lifecycle stage, and `get()` then returns the new activity. The old instance is now destroyed, so it must leave the map, and the new one goes in under the same controller. Otherwise a later `back` on the stale instance would drive a controller that now belongs to the new screen. For example, `MainActivity again = recreate(home)` leaves `home.isDestroyed()` true and `isOpen(home)` false, while `again` is a different resumed object with `isOpen(again)` true. The method is generic in the activity type so callers get their own type back, as with `launch`.

Each step first looks up the controller, and an unknown activity raises an `AssertionError` that names the screen's class. The error message follows the pattern `follow` already uses. This covers a test that builds an activity some other way, or one that reuses a screen it has already closed or replaced. Failing there is better than a `NullPointerException` deep in a helper. `close` removes the entry before driving the controller, so a second `close` on the same screen fails with that clear message instead of calling destroy twice. `back` calls `close` for a finishing screen, so the rule holds there too.

All steps except `isOpen` idle 100 ms afterwards, like `tap` and `launch`. Work the lifecycle posts to the main looper, such as a dismissed dialog or a task result, has then settled by the time the test asserts. `back` idles once before checking `isFinishing()`, because a finish can be posted and not immediate, and `close` idles again after destroy.

Nothing a current caller relies on changes. `launch`, `follow`, `home`, `startToHome`, `idle`, `waitFor`, `tap` and `dialog` keep their signatures and results. `launch` returns the same set-up activity after the same 100 ms of idling; the only difference is that the controller is remembered. Tests that never call the new steps leave screens open exactly as before. I also extend the class comment so its description of user steps mentions leaving and rebuilding screens.

Tests built on this should check the cases the steps are meant to reveal. After `close` on a screen, the activity is destroyed and no longer open. On a screen that finishes on back, `back` leaves it destroyed. On the home screen, `back` leaves it open with the exit dialog showing, as the existing dialog assertions expect. After `recreate`, the returned screen is a new, working instance that still shows its data, while the old one is destroyed. Calling any step on a screen the test never launched, or one already closed, fails with the named assertion.

@@ -31,26 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh process for each test (the app's static state cleared, Picasso's
- * provider set up as Android does at process start) and the steps a user takes.
+ * provider set up as Android does at process start) and the steps a user takes, leaving, interrupting
+ * and recreating the screens opened with launch included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context context;
 
+    /** The screens opened in this test, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     @Before
     public void freshProcess() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        screens.clear();
         setStatic(PreferenceManager.class, "ourInstance", null);
         setStatic(MyActivity.class, "preferenceManager", null);
         setStatic(AdMobManager.class, "mInstance", null);
@@ -95,9 +103,25 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle(100);
         return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Whether the screen was opened with launch and has not been closed or replaced since. */
+    protected static boolean isOpen(Activity activity) {
+        return screens.containsKey(activity);
     }
 
     /** Follows the activity's last startActivity into the started screen. */
@@ -108,6 +132,43 @@
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
         }
         return launch(expected, next);
+    }
+
+    /** Ends the screen as the system does: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        screens.remove(activity);
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is then closed as Android would. */
+    protected static void back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Something covers the screen for a moment: it is paused, then resumed. */
+    protected static void interrupt(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause();
+        idle(100);
+        controller.resume();
+        idle(100);
+    }
+
+    /** Rebuilds the screen as after a rotation; the old instance is destroyed and the new one returned. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        screens.remove(activity);
+        T fresh = controller.recreate().get();
+        screens.put(fresh, controller);
+        idle(100);
+        return fresh;
     }
 
     protected static Dialog dialog() {
